When a cell of the status bar is hidden with setVisible(false), the bar's layout still reserves room for it. The hidden cell still gets its width, its share of the fill weight and its gap, so a blank hole appears where it used to be. The remaining fill cells do not grow to close it.

I want the layout to be able to ignore invisible components, either when it is constructed or by switching it on later. The default must stay exactly as it is today, so existing status bars keep their current geometry.

Today layoutContainer works in two passes over every child of the parent. The first pass adds up the fixed width, which is the preferred width for TYPE_RETAIN_PREF_SIZE cells or cells without constraints, and the constraint width for TYPE_RETAIN_WIDTH. It also counts the TYPE_FILL cells and sums their weights. The second pass gives each child its bounds left to right. The last weighted cell takes whatever weighted width is left, and xpos moves on by the child's width plus fHGap. The available width is computed up front as the parent's inner width minus fHGap times (getComponentCount() - 1).

Nowhere in this does isVisible() come into play. Swing will not paint a hidden child, but this layout still lays it out. It keeps its slice of the weighted width, it counts toward nWeightedComponents and totalWeight, and it costs a gap. A typical status bar hides cells that only matter in some modes, such as a progress indicator or a caps-lock marker. For that kind of bar the result is a visible hole.

Here is a concrete case. The parent is 300 wide with zero insets and fHGap is 1. It has three children: a pref-size cell 100 wide, a fill cell of weight 1 that is hidden, and a fill cell of weight 1. Today availWidth is 300 - 2 = 298, fixedWidth is 100 and weightedWidth is 198, with two weighted cells and a total weight of 2. The first cell lands at x 0 with width 100. The hidden fill cell gets (int)(198 / 2 * 1) = 99 at x 101. The last fill cell gets the remainder, 198 - 99 = 99, at x 201. So pixels 101 to 200 are blank.

With invisible cells skipped, only two children count, so availWidth is 300 - 1 = 299 and weightedWidth is 199. There is one weighted cell with a total weight of 1. The first cell is unchanged at x 0 with width 100. The hidden cell is skipped and xpos does not move. The last fill cell is the only weighted one processed, so it takes all 199 at x 101 and reaches exactly 300.

I make this an option and not the new behaviour everywhere. Changing it silently would change the geometry of every existing status bar whose code hides cells and perhaps relies on their slot staying reserved. Some bars may also deliberately keep a hidden cell's space so the others do not jump around. The flag fSkipInvisible therefore defaults to false. The existing no-argument constructor, which StatusBar uses with new StatusBarLayout(), delegates to a new constructor taking a boolean and passes false. That construction site behaves exactly as before. A bean-style pair, isSkipInvisible and setSkipInvisible, lets a caller turn the option on after construction, matching the existing getHGap/setHGap and getFixedHeight/setFixedHeight style.

The layout manager holds no reference to the container. So setSkipInvisible cannot revalidate anything itself, and the caller has to revalidate the bar after flipping the flag. The same is already true of setHGap. Hiding or showing a child through setVisible already invalidates the parent in Swing, so with the flag on, toggling a cell's visibility reflows the bar without extra work.

Three places in layoutContainer need to respect the flag, and they must agree. The first is the gap count. I move the counting into a small protected helper that returns getComponentCount() when the flag is off and the number of visible children when it is on. When the flag is off this gives exactly the old expression, so the default arithmetic is the same to the pixel. The second is the measuring pass. A hidden child must contribute neither fixed width nor weight. Otherwise nWeightedComponents would be one too high, the "last weighted cell takes the remainder" rule would never fire for the real last visible cell, and the rounding leftover would be lost. The third is the placing pass. A hidden child is skipped with continue before its bounds are set, which also skips the xpos advance at the bottom of the loop. So it costs no gap.

In both loops I put the check right after the child is fetched and before the constraints switch. That way it covers all three constraint types and the null-constraints case with one condition. I considered giving hidden children zero-width bounds instead of skipping them. But that would still advance xpos by fHGap and still count them in the weighted totals, so skipping is both simpler and correct. A hidden child keeps whatever bounds it had last. That is harmless because it is not painted, and when it becomes visible again the parent is invalidated and it gets fresh bounds.

There are some edge cases. If every child is hidden, the helper returns 0 and the gap term becomes -fHGap, so availWidth grows by one gap. That is the same thing the present code does for an empty container, and nothing is laid out anyway, so it matters nowhere. If the only visible cells are fixed ones, nWeightedComponents stays 0 and no division by totalWeight happens, as today. A hidden fill cell that is not the last one can no longer steal the remainder from the visible one. That is the point of routing the weight count through the same visibility check.

Everything else stays as it is. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize still report the parent's width and fFixedHeight. The constraint bookkeeping in addLayoutComponent and removeLayoutComponent, including the exception thrown for wrong constraints, is untouched. Hidden children keep their entry in fConstraints, which is what we want, since they may be shown again.

A test should build a panel with this layout at a known size and add the three children from the example with their constraints. It should then call layoutContainer with the flag off and with it on. With the flag off it should assert the old bounds: 0/100, 101/99 and 201/99. With the flag on it should assert that the visible fill cell sits at x 101 with width 199. A second case should hide the last fill cell instead of the middle one, to check that the remaining visible fill cell takes the remainder. A third case should confirm that the no-argument constructor reports isSkipInvisible() as false.

@@ -12,11 +12,17 @@
     protected HashMap fConstraints;
     protected int fFixedHeight = 20;
     protected int fHGap;
+    protected boolean fSkipInvisible;
 
     StatusBarLayout() {
+        this(false);
+    }
+
+    StatusBarLayout(final boolean skipInvisible) {
         super();
         fConstraints = new HashMap();
         fHGap = 1;
+        fSkipInvisible = skipInvisible;
     }
 
     public void addLayoutComponent(final String name, final Component comp) {
@@ -38,6 +44,10 @@
 
     public int getHGap() {
         return fHGap;
+    }
+
+    public boolean isSkipInvisible() {
+        return fSkipInvisible;
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -57,8 +67,9 @@
         int nWeightedComponents = 0;
         float totalWeight = 0.0f;
         Insets insets = parent.getInsets();
+        // gaps are only placed between components that take part in layout
         int availWidth = parent.getWidth() - insets.left - insets.right
-            - (fHGap * (parent.getComponentCount() - 1));
+            - (fHGap * (getLaidOutComponentCount(parent) - 1));
 
         int weightedWidth, usedWeightedWidth;
         final int parentHeight = parent.getHeight() - insets.top
@@ -72,6 +83,11 @@
             final StatusBar$Constraints constraints
                 = (StatusBar$Constraints)fConstraints.get(c);
 
+            if (fSkipInvisible && !c.isVisible()) {
+                // hidden components take no fixed width and no weight
+                continue;
+            }
+
             switch (constraints == null
                 ? StatusBar$Constraints.TYPE_RETAIN_PREF_SIZE
                 : constraints.getType()) {
@@ -109,6 +125,11 @@
             final Component c = parent.getComponent(i);
             final StatusBar$Constraints constraints
                 = (StatusBar$Constraints)fConstraints.get(c);
+            if (fSkipInvisible && !c.isVisible()) {
+                // hidden components take no space and no gap
+                continue;
+            }
+
             final Dimension prefSize = c.getPreferredSize();
 
             switch (constraints == null
@@ -184,6 +205,28 @@
     public void setHGap(final int hGap) {
         fHGap = hGap;
     }
+
+    public void setSkipInvisible(final boolean skipInvisible) {
+        fSkipInvisible = skipInvisible;
+    }
+
+    protected int getLaidOutComponentCount(final Container parent) {
+        final int len = parent.getComponentCount();
+
+        if (!fSkipInvisible) {
+            return len;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            if (parent.getComponent(i).isVisible()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
     static {
         char[] sChars = "".toCharArray();
         for (int i = 0, len = sChars.length; i < len; i++) {
